The typed builder methods here (asBitmap, asDrawable, asGif, downloadOnly and both load overloads) narrow whatever the superclass hands back with bare casts. If `as` is ever overridden in a subclass, or changed, so that it no longer produces AppRequestBuilder instances, each of these methods fails with a raw ClassCastException. That error does not say which method failed or why. It should fail with an IllegalStateException that names the failing method, the type it got and the `as` contract that was broken. Then the mistake can be found from the stack trace alone instead of being reverse-engineered.

Each typed method in this manager calls its superclass counterpart and casts the result straight to an AppRequestBuilder of the matching resource type. The header comment explains why that holds today. The superclass builds those builders by calling `as`, and `as` here returns a new AppRequestBuilder with the manager as owner. The casts are therefore correct only as long as `as` keeps that promise. Nothing in the methods themselves checks the promise or explains it when it is broken.

The weak point is that `as` is public and not final. A subclass of this manager can override it, for example to return a plain RequestBuilder for one resource type. Then each typed method for that resource type throws a ClassCastException from its own return line. The JVM message names the two classes and nothing else. It does not say that the real cause is the `as` override, and it does not say which of the six entry points was being used. The casts carry no unchecked generic warnings, because the resource type argument is fixed by the superclass return type.

I want one narrowing step that every typed method goes through. It is a private instance method that takes the method description and the builder. If the builder is an AppRequestBuilder, it returns it cast to the right generic type. The unchecked suppression then lives in that one method. If the builder is anything else, it throws an IllegalStateException whose message carries the manager's runtime class name, the method, the expected class name and the actual builder class name. It ends with the rule that `as(Class)` must return AppRequestBuilder instances. It is an instance method rather than static so that `getClass()` reports the subclass actually in use. The broken override most likely lives in that subclass.

IllegalStateException fits better than keeping a ClassCastException with a nicer message. The caller did nothing wrong by asking for a Bitmap builder. The manager itself is in an inconsistent state because its `as` breaks the class's own contract. This is a change a caller could notice: code that caught ClassCastException around these calls would now see a different type. That seems acceptable, since there is no sensible recovery either way, but it is worth naming.

I considered checking inside `as` instead. That does not help, because the override that breaks things replaces `as` entirely, so a check there never runs. I also considered validating once in the constructor by calling `as` with some class. That would create a throwaway builder at construction time and would still not cover an override that misbehaves only for some resource types. Checking at the six narrowing points catches exactly the builder that is about to be returned.

Take asGif as an example. Suppose a subclass's `as` returns a plain com.bumptech.glide.RequestBuilder. Today asGif throws a ClassCastException saying that class cannot be cast to app.core.session.AppRequestBuilder. With the new check, it throws an IllegalStateException reading: the subclass name followed by ".asGif() expected an app.core.session.AppRequestBuilder but the superclass returned a com.bumptech.glide.RequestBuilder; as(Class) must return AppRequestBuilder instances". For a correctly behaving manager, asBitmap() still returns the same AppRequestBuilder instance as before, now via the helper. Normal callers see no difference.

The load overloads need a note. The superclass most likely implements load(model) as asDrawable().load(model). Dynamic dispatch then reaches this class's asDrawable first, so a broken `as` would probably be reported with "asDrawable()" in the message even when the caller used load. That is still accurate about the cause. The load checks remain useful because they also cover the builder returned by the builder's own load. Whether AppRequestBuilder overrides load to keep its type still has to be checked; if it does not, the load check is the one that fires. I pass "load(Object)" and "load(String)" as distinct descriptions so the two overloads can be told apart.

The header comment currently says that overriding `as` "makes the casts ... hold". Once the casts go through a checked narrowing step, that wording no longer describes the code. I will restate it: overriding `as` is what makes these methods return AppRequestBuilder instances, and a broken override produces an IllegalStateException naming the method. The import for RequestBuilder is the only new dependency, and it comes from the Glide library the file already uses. setRequestOptions and `as` itself stay as they are.

A test should subclass this manager with an `as` override that returns a non-App builder. It should then assert that asBitmap, asGif and downloadOnly each throw IllegalStateException, with messages containing the method description, the subclass name and the actual builder class name. A second test should confirm that an unmodified manager still returns AppRequestBuilder instances from all six methods and throws nothing. That pins down that the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * RequestManager that hands out AppRequestBuilder instances and keeps its default options as
- * AppRequestOptions. Overriding as is what makes the casts in asBitmap, asDrawable, asGif,
- * downloadOnly and load hold, because those superclass methods build their builders through as.
+ * AppRequestOptions. Overriding as is what makes asBitmap, asDrawable, asGif, downloadOnly and
+ * load return AppRequestBuilder instances, because those superclass methods build their builders
+ * through as. If an override of as breaks that, those methods fail with an IllegalStateException
+ * that names the method and the builder type actually produced.
  */
 package app.core.session;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -40,28 +43,28 @@
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return requireAppBuilder("asBitmap()", super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return requireAppBuilder("asDrawable()", super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return requireAppBuilder("asGif()", super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return requireAppBuilder("downloadOnly()", super.downloadOnly());
     }
 
     @NonNull
@@ -69,14 +72,15 @@
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         // Same as asDrawable().load(model), which is why the result is a Drawable builder.
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        // A broken as is usually reported by asDrawable() first, since load goes through it.
+        return requireAppBuilder("load(Object)", super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return requireAppBuilder("load(String)", super.load(string));
     }
 
     @Override
@@ -89,4 +93,21 @@
             super.setRequestOptions(new AppRequestOptions().apply(toSet));
         }
     }
+
+    /**
+     * Narrows a builder produced by a superclass method to AppRequestBuilder. The superclass
+     * builds it through as, so a builder of any other type means as has been overridden to
+     * return something else. That is reported with the manager class, the method and both
+     * builder types instead of surfacing as a bare ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> AppRequestBuilder<ResourceType> requireAppBuilder(@NonNull String method, @NonNull RequestBuilder<ResourceType> builder) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(getClass().getName() + "." + method + " expected an "
+                + AppRequestBuilder.class.getName() + " but the superclass returned a "
+                + builder.getClass().getName() + "; as(Class) must return AppRequestBuilder instances");
+    }
 }
